Finishing a bid gives the caller no usable result. The work happens on a separate internal context, so the caller's context never learns whether verification passed, whether the finish succeeded, or which message came out of it. The outcome is only shown as a message on the view. Code that finishes a bid without a form, or that wants to act on the result, has nothing to check.

Finishing should report its outcome back to the caller. The caller should also be able to finish quietly, without a message on the view. Existing calls must keep showing the message as they do now.

Right now `vieFinish` builds a new `PdsVieContext` from the caller's context and copies the opinion over. It sets the verify flag to true and runs the finish verifiers on that new context. If verification passes, it marks the new context as succeeded and runs the finish handlers until one clears the flag. If the run is still successful, it saves the collected data. It then updates the project's open status. On success it runs the synthetic calculation and sets either the success or the failure text. Finally it shows any non-blank message on the view.

The method's own comment says the results stay on the new context and the caller's context does not receive them. The method is `void`. Verify, succeeded and the message all live only on `newContext`, which is dropped when the method returns.

That is the gap. The method is called through `vieHandle` for handle type "B", and it is also called directly with a context the caller built. After the call the caller cannot tell the three outcomes apart. Verification may have blocked the finish. A handler may have failed the run. Or everything may have succeeded.

The only signal is the popup, which calls `newContext.getView().showMessage(...)` whenever the message is not blank. That is fine for an interactive form. It is not useful to code that drives the finish itself and wants to branch on the result. It is also a problem for any caller that does not want a popup.

I want `vieFinish` to hand its outcome back in two ways. It should return a boolean that says whether the finish went through completely. It should also write the verify flag, the succeeded flag and the message onto the caller's context. Then `vieHandle` callers, whose methods return nothing, can read the result from the context they passed in.

Next to the existing one-argument method I add an overload that takes a `showMessage` switch. The one-argument form delegates with `true`, so the view message behaves exactly as today for every existing call, including the one in `vieHandle`.

I considered keeping the old signature `void` and adding a differently named method that returns the result. That would leave two near-identical entry points with different contracts. Changing `void` to `boolean` compiles for every existing call site, since they all call `vieFinish(context)` as a plain statement. The module is probably built as a whole, so binary compatibility with old class files is not a concern here.

I also considered making callers read `newContext` somehow, but it is created inside the method and never escapes. Copying back is the direct answer.

The succeeded flag I write back needs care. It must not simply mirror `newContext.isSucced()`. When verification fails, the method never sets succeeded on `newContext`. Its value then depends on whatever `SrcVieFactory.createVieContext(context)` copied or defaulted, and I would rather not rely on that. So I keep a local `finished` flag that starts false. It turns true only in the branch where the synthetic calculation has run and the success message is set. That local is both the return value and what goes into `context.setSucced(...)`.

The verify flag is copied from `newContext.isVerify()`, which is always set there because the method sets it to true before the verifiers run. The message is copied as it stands. It may be the success text, the failure text, a verifier's message, or nothing. I copy it even when it is blank, so the caller's context never keeps an older, unrelated message that would look like the finish result.

Exceptions need a separate rule. `saveFinishData` rethrows a failed save as a `KDBizException`, so control never reaches the copy-back. To keep the caller's context from claiming success in that case, I set the caller's succeeded flag to false at the start of the method.

I do this after `newContext` has been created, so the reset cannot leak into the new context, in case the factory copies flags from the caller. If the save throws, the caller's context holds succeeded false and the exception propagates as before. The comment about a failed save throwing is extended to say so.

Empty finish data already clears succeeded inside `saveFinishData`. That path now ends with `finished` false, the failure text on both contexts, and a false return value.

Two examples show the difference.

First, suppose a verifier clears the verify flag and sets the message "X". Today the caller's context is untouched and "X" is shown on the view. With the change, the caller's context gets verify false, succeeded false and message "X", and the method returns false. "X" is still shown when called through the one-argument form, and it is not shown when `showMessage` is false.

Second, take a run where every handler succeeds and the save works. Today the caller only sees a popup with "竞价处理已成功。". With the change, the method returns true, and the caller's context gets verify true, succeeded true and that same message. In both cases `SrcBidOpenFacade.setProjectOpenStatus` is called only when verification passed, as before.

Several things stay as they are. The `synchronized` modifier stays on both overloads, and the one-argument form re-entering the same class lock from the same thread is fine. The order of verify, handlers, save, open status and calculation does not change, and neither do the message texts or keys. I also add one sentence to the comment in `vieHandle`: handle type "B" now leaves the finish outcome on the context. That is the caller-visible difference for code that goes through `vieHandle`.

A test should pin down several cases. A blocking verifier gives a false return with verify false and succeeded false on the caller's context. A handler that clears succeeded gives a false return with the failure message copied back. A full success returns true and the caller's context holds the success message. With `showMessage` false, the view's `showMessage` is never called. An exception during save leaves the caller's succeeded flag false.

@@ -214,6 +214,7 @@
         }
 
         // "C" reaches vieTerminate, which has an empty body, and "D" ignores the add-time result.
+        // "B" leaves the finish outcome (verify, succeeded, message) on the context.
         // Unknown types do nothing, and a null type throws NullPointerException.
         switch (context.getHandleType()) {
             case "B":
@@ -313,14 +314,31 @@
      * 竞价完成
      *
      * @param context
-     */
-    public synchronized static void vieFinish(PdsVieContext context) {
+     * @return 竞价完成是否成功
+     */
+    public synchronized static boolean vieFinish(PdsVieContext context) {
+        return vieFinish(context, true);
+    }
+
+    /**
+     * 竞价完成
+     *
+     * @param context
+     * @param showMessage 是否在界面上提示处理结果
+     * @return 竞价完成是否成功
+     */
+    public synchronized static boolean vieFinish(PdsVieContext context, boolean showMessage) {
         // The work runs on a fresh context that gets the caller's opinion and a verify flag set to
-        // true, which verifiers clear to block finishing. Results stay on the new context; the
-        // caller's own context does not receive them.
+        // true, which verifiers clear to block finishing. When the run ends, its verify flag,
+        // succeeded flag and message are copied back to the caller's context.
         PdsVieContext newContext = SrcVieFactory.createVieContext(context);
         newContext.setOpinion(context.getOpinion());
         newContext.setVerify(Boolean.TRUE);
+
+        // The caller's context counts as failed until the whole finish has gone through, so an
+        // exception thrown while saving leaves it false.
+        context.setSucced(Boolean.FALSE);
+        boolean finished = false;
         verifyFinish(newContext);
         if (newContext.isVerify()) {
             newContext.setSucced(Boolean.TRUE);
@@ -344,23 +362,33 @@
             // the finish succeeded.
             SrcBidOpenFacade.setProjectOpenStatus(context.getProjectId());
 
-            // A failed save throws before this point. Empty finish data clears succeeded in
-            // saveFinishData, so that case ends with the failure message.
+            // A failed save throws before this point, and the caller's context then keeps the false
+            // succeeded flag set above. Empty finish data clears succeeded in saveFinishData, so
+            // that case ends with the failure message.
             if (newContext.isSucced()) {
                 // 综合计算
                 SrcCalcHelper.syntheticalCalculate("src_compare", context.getProjectId());
                 newContext.setMessage(ResManager.loadKDString("竞价处理已成功。", "SrcVieFacade_3",
                         "scm-src-common", new Object[0]));
+                finished = true;
             } else {
                 newContext.setMessage(ResManager.loadKDString("竞价处理失败，请重新处理。", "SrcVieFacade_4",
                         "scm-src-common", new Object[0]));
             }
         }
 
+        // 将处理结果回写到调用方的上下文
+        // The message is copied even when blank, so no earlier message is mistaken for the result.
+        context.setVerify(newContext.isVerify());
+        context.setSucced(finished);
+        context.setMessage(newContext.getMessage());
+
         // When verification fails, only a message set by a verifier, if any, is shown on the view.
-        if (!StringUtils.isBlank(newContext.getMessage())) {
+        // With showMessage false nothing is shown and the caller reads the result instead.
+        if (showMessage && !StringUtils.isBlank(newContext.getMessage())) {
             newContext.getView().showMessage(newContext.getMessage());
         }
+        return finished;
     }
 
     /**
